When a permission dialog is given a null or empty title or message, the text view for it stays in the layout with nothing in it, leaving a blank gap. A missing title or message should take no space, and supplying real text later should show it again.

Both setTitle and setMsg do nothing but call setText on their view. TextView accepts null and treats it as empty text, so nothing fails, but the view keeps its visibility. If it is visible, it still takes up its padding, margins and usually a line of height. A caller that has only a title, or only an explanation, therefore gets a dialog with an unexplained hole in it.

The visibility has to follow the content, in both directions. If I only hid the view on empty text, a dialog that was given an empty message and later a real one would keep the real one hidden, so non-empty text must set the view visible again. I choose GONE over INVISIBLE because the reserved space is the problem itself. Rejecting null with an exception would be wrong here: it works today, and leaving out a title or message is a reasonable thing to ask for. The rule is identical for both views, so it belongs in one small private method that both setters call, which keeps them from drifting apart.

Take setMsg(""): at present mTvDesc holds empty text and stays as visible as it was; afterwards it holds the same empty text and is GONE. setMsg(null) ends the same way. With setTitle("Camera access"), mTvTitle shows that text under both, and its visibility is now set to VISIBLE explicitly. Text made only of spaces counts as content and is still shown, since I don't want to second-guess what a caller passes.

Two things need checking in the layout: that no other view is positioned relative to these two in a way that breaks when one is GONE, and that neither starts out hidden on purpose, because non-empty text now reveals it. A test should pin down null, empty and ordinary text for each setter, plus the sequence of empty followed by ordinary text ending in a visible view.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,12 +66,27 @@
         mGvPermission.setAdapter(adapter);
     }
 
+    /**
+     * Shows the title, or hides its view when content is null or empty.
+     */
     public void setTitle(String content) {
-        mTvTitle.setText(content);
+        setTextOrHide(mTvTitle, content);
     }
 
+    /**
+     * Shows the description, or hides its view when content is null or empty.
+     */
     public void setMsg(String content) {
-        mTvDesc.setText(content);
+        setTextOrHide(mTvDesc, content);
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout while there is nothing to show. A later
+     * call with non-empty text makes the view visible again.
+     */
+    private void setTextOrHide(TextView view, String content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
 
